The part of toBundle that saves a SaveableRegistry walks a scatter map's metadata twice, once for restored values and once for value providers. Both copies carry the same group and slot bit tricks, which makes the method long and hard to check. The "cannot be saved" check is also written out twice for providers. The slot walk and the provider check should each live in one place. The saved Bundle must stay exactly as it is today: same keys, same lists, the same order of provider calls, and the same exceptions and messages.

For the registry case, the method fills the merged map in two passes. Each pass reads keys, values and metadata from a ScatterStringMap. It computes lastGroup as metadata.length - 2 and then runs a while loop over the groups. Each group is one long holding eight slot bytes. A mask test skips a group that has no full slot. The inner loop checks each byte against 128, shifts the long right by 8, and turns group and j into an index with (group << 3) + j. The two passes differ only in what they do with a full slot. The restored pass puts the list into merged. The provider pass calls the providers and checks their results.

The scanning code is the same in both passes, down to the mask constant, the slotCount formula 8 - (~(group - lastGroup) >>> 31), the early break when slotCount is not 8, and the break at group == lastGroup. Apart from the skip note, only the restored pass explains any of it in comments. A reader of the provider pass has to notice it is the same scan and look back up for the explanation. Any future fix to the scan has to be made twice. The loop bodies also sit five or six levels deep, with the provider logic at about thirty columns of indent.

There is a second copy inside the provider pass. The single-provider path and the multi-provider path both call provide(), test the value against SaveableChecks.canBeSaved, build a message with SaveableMessages.cannotBeSavedMessage, and throw IllegalStateException. The only difference is how null is handled afterwards. The single path drops a null so that a restored list under the same key survives. The multi path adds the null to the list.

My plan is to pull the scan into a static helper that takes the metadata array and returns the indices of the full slots, in the order the current loop visits them. Both passes then become short for-each loops over those indices. Each loop body keeps only its own logic. The explanatory comments move with the scan into the helper, where they describe the one real copy.

A callback would also work: hand the scan a visitor to call for each full slot. I prefer returning indices. The file uses raw types and plain loops everywhere, and a small int array keeps that style without adding an interface or lambdas. The scan only reads the metadata array, so it has no side effects. Collecting the indices first and acting on them afterwards therefore cannot change what happens. Providers are still called in ascending slot order, exactly as the nested loop reaches them now.

The helper keeps every bound of the original. If lastGroup is below zero, it returns an empty array, just as the present code skips the whole loop when lastGroup >= 0 fails. Otherwise it allocates room for (lastGroup + 1) << 3 indices. That is the most the scan can ever produce, since groups 0 to lastGroup each yield at most eight slots. It then trims the array to the real count with Arrays.copyOf, which needs an import of java.util.Arrays. The group loop, the skip test, the slotCount formula, the byte test, the shift and both breaks stay as they are, just written once.

Take a concrete case. With a metadata array of three words, lastGroup is 1. The array has room for 16 indices, and groups 0 and 1 are scanned. Group 0 may yield up to eight slots. Group 1 scans seven, because ~(1 - 1) >>> 31 is 1. Suppose the only full slot is byte 3 of group 1. Today the inner loop reaches j equal to 3 in group 1, computes index 11, and reads keys[11] and values[11]. The helper returns the array {11}, and the for-each reads keys[11] and values[11]. Either way the merged map gains one entry from slot 11.

For a metadata array of length 1, lastGroup is -1. The present code skips the scan because lastGroup >= 0 is false. The helper returns an empty array, so the for-each does nothing. For a three-word array whose groups are all empty, the skip test fails for both groups. The loop stops at group == lastGroup without touching any slot. The helper then returns an empty array after the same walk.

For the provider check, I add a second static helper. It calls provide(), throws IllegalStateException with the same cannotBeSavedMessage text when a non-null value cannot be saved, and otherwise returns the value, null included. The single-provider path calls it and still puts Lists.listOf(value) only when the result is not null. So the rule that a null from a lone provider leaves a restored list in place still holds. The multi-provider path adds each result to providedValues in order, nulls included, as today. I keep the message.toString() call so the thrown text is the same string.

Here is a provider example. A key "a" has two providers: the first returns "x" and the second returns null. Today the multi path calls both in order, checks only the non-null "x", and puts ["x", null] under "a". After the change, each provideSaveable call does the same check, and the list is again ["x", null]. Now take a key "b" with one provider that returns null, and a restored list ["y"] under "b". Today the single path sees null and skips the put, so ["y"] stays. After the change, provideSaveable returns null, the put is skipped, and ["y"] still stays.

Exceptions behave the same way. A provider value that cannot be saved still aborts the call at that provider. Providers before it in scan order have already run, and providers after it never run, because the index array is walked in the order the nested loop used to follow. The message comes from the same call on the same value.

The restored pass gets smaller. Today it copies keys[index] into a local Object, casts values[index] to List, and puts the pair with a String cast on the key. The new loop does the same two casts in a single put. The keys and values locals read from restored just above stay unchanged, as do the ones read from providerMap before the provider loop. So both bodies still use their own map's arrays.

The comments need care. The metadata layout explanation, the skip note, the slotCount explanation and the byte test note move into the helper, reworded to fit its variables. The group 1, j 3 example becomes "yields 11" because the helper returns indices instead of reading keys. The two provider comments about null handling and about keeping every result stay with the code they describe, and only their line wrapping changes with the shallower indent. Nothing else about the file's job changes, and the two new helpers are private static, so no name that other code relies on moves.

A test should check that the new code saves the same Bundle as the old for the cases above. Those are a restored entry in the last group and in the first slot of group 0, entries spread over both groups, a metadata array of length 1, and fully empty groups. It should also check that a lone provider returning null keeps the restored list, and that several providers keep nulls in order. Finally, a provider returning an unsaveable value should still raise IllegalStateException with the existing message, without calling the providers after it.

@@ -13,6 +13,7 @@
 import com.baidu.carlifevehicle.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,101 +65,35 @@
             if (restored != null) {
                Object[] keys = restored.keys;
                Object[] values = restored.values;
-               long[] metadata = restored.metadata;
-               // metadata holds one byte per slot, eight per long, plus one final word that the
-               // scan never reaches; with 3 words, only groups 0 and 1 are scanned.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slot = metadata[group];
-                     // Skip groups without any full slot
-                     if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Groups before the last scan 8 slots and the last group scans 7. When
-                        // group equals lastGroup, ~0 >>> 31 is 1; otherwise the shifted value is
-                        // 0.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int j = 0; j < slotCount; j++) {
-                           // A slot byte below 128 (high bit clear) marks a full slot; slot is
-                           // shifted right by 8 after each check to expose the next byte.
-                           if ((slot & 0xffL) < 128L) {
-                              // The slot index is group * 8 + j, so group 1 with j 3 reads
-                              // keys[11].
-                              int index = (group << 3) + j;
-                              Object key = keys[index];
-                              List list = (List) values[index];
-                              merged.put((String) key, list);
-                           }
-                           slot >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
+               // Full slots come back in scan order; fullSlots explains the metadata layout.
+               for (int index : fullSlots(restored.metadata)) {
+                  merged.put((String) keys[index], (List) values[index]);
                }
             }
             ScatterStringMap providerMap = registry.valueProviders;
             if (providerMap != null) {
                Object[] keys = providerMap.keys;
                Object[] values = providerMap.values;
-               long[] metadata = providerMap.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slot = metadata[group];
-                     // Skip groups without any full slot
-                     if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int j = 0; j < slotCount; j++) {
-                           if ((slot & 0xffL) < 128L) {
-                              int index = (group << 3) + j;
-                              String key = (String) keys[index];
-                              List list = (List) values[index];
-                              // A single provider stores a one-item list and is skipped when it
-                              // yields null, so a restored list under the same key survives.
-                              // Otherwise the provider's list replaces the restored one.
-                              if (list.size() == 1) {
-                                 Object value = ((ValueProvider3) list.get(0)).provide();
-                                 if (value != null) {
-                                    if (!SaveableChecks.canBeSaved(value)) {
-                                       String message = SaveableMessages.cannotBeSavedMessage(value);
-                                       throw new IllegalStateException(message.toString());
-                                    }
-                                    merged.put(key, Lists.listOf(value));
-                                 }
-                              } else {
-                                 // With several providers every result is kept in order, nulls
-                                 // included; any value that cannot be saved aborts the whole call
-                                 // with IllegalStateException.
-                                 int size = list.size();
-                                 ArrayList providedValues = new ArrayList(size);
-                                 for (int k = 0; k < size; k++) {
-                                    Object value = ((ValueProvider3) list.get(k)).provide();
-                                    if (value != null && !SaveableChecks.canBeSaved(value)) {
-                                       String message = SaveableMessages.cannotBeSavedMessage(value);
-                                       throw new IllegalStateException(message.toString());
-                                    }
-                                    providedValues.add(value);
-                                 }
-                                 merged.put(key, providedValues);
-                              }
-                           }
-                           slot >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
+               for (int index : fullSlots(providerMap.metadata)) {
+                  String key = (String) keys[index];
+                  List list = (List) values[index];
+                  // A single provider stores a one-item list and is skipped when it yields null,
+                  // so a restored list under the same key survives. Otherwise the provider's list
+                  // replaces the restored one.
+                  if (list.size() == 1) {
+                     Object value = provideSaveable((ValueProvider3) list.get(0));
+                     if (value != null) {
+                        merged.put(key, Lists.listOf(value));
                      }
-                     if (group == lastGroup) {
-                        break;
+                  } else {
+                     // With several providers every result is kept in order, nulls included; any
+                     // value that cannot be saved aborts the whole call with IllegalStateException.
+                     int size = list.size();
+                     ArrayList providedValues = new ArrayList(size);
+                     for (int k = 0; k < size; k++) {
+                        providedValues.add(provideSaveable((ValueProvider3) list.get(k)));
                      }
-                     group++;
+                     merged.put(key, providedValues);
                   }
                }
             }
@@ -178,4 +113,58 @@
       }
       }
    }
+
+   /**
+    * Lists the full slots of a scatter map in scan order, as indices into its keys and values.
+    * metadata holds one byte per slot, eight per long, plus one final word that the scan never
+    * reaches; with 3 words, only groups 0 and 1 are scanned. The slot index is group * 8 + j, so
+    * group 1 with j 3 yields 11.
+    */
+   private static int[] fullSlots(long[] metadata) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return new int[0];
+      }
+      int[] slots = new int[(lastGroup + 1) << 3];
+      int count = 0;
+      int group = 0;
+      while (true) {
+         long slot = metadata[group];
+         // Skip groups without any full slot
+         if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+            // Groups before the last scan 8 slots and the last group scans 7. When group equals
+            // lastGroup, ~0 >>> 31 is 1; otherwise the shifted value is 0.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int j = 0; j < slotCount; j++) {
+               // A slot byte below 128 (high bit clear) marks a full slot; slot is shifted right
+               // by 8 after each check to expose the next byte.
+               if ((slot & 0xffL) < 128L) {
+                  slots[count++] = (group << 3) + j;
+               }
+               slot >>= 8;
+            }
+            if (slotCount != 8) {
+               break;
+            }
+         }
+         if (group == lastGroup) {
+            break;
+         }
+         group++;
+      }
+      return Arrays.copyOf(slots, count);
+   }
+
+   /**
+    * Asks one provider for its value and throws IllegalStateException when a non-null value cannot
+    * be saved; null is returned as is.
+    */
+   private static Object provideSaveable(ValueProvider3 provider) {
+      Object value = provider.provide();
+      if (value != null && !SaveableChecks.canBeSaved(value)) {
+         String message = SaveableMessages.cannotBeSavedMessage(value);
+         throw new IllegalStateException(message.toString());
+      }
+      return value;
+   }
 }
